Every failure in `EntryIterator` surfaces as a bare `RuntimeException`, so code that wants to handle a missing iterator method has to match on message text, and has to cut the method out of that text to learn which one it was. Callers should be able to catch `EntryIterator.MissingMethodException` and read the missing method from its `signature` property. This should hold for the constructor, `next`, `appendNextString` and `nextHashCode`. Existing handlers for `RuntimeException` must keep working, with the same message texts and the same log output as today.

All four failing members follow the same pattern: they log a sentence under the `[R8]` tag and then throw a plain `RuntimeException` with that same sentence. The sentence has a fixed front part, which ends in `MapBuilder$EntriesItr: `, and a tail that names the method. The tail is the only thing that tells one failure from another, and it exists only inside the message. The type says nothing, because any unrelated bug can raise a `RuntimeException` too. That leaves a caller either catching far too much or parsing prose.

The smallest useful addition is an exception type that carries the tail as a property. I nest it in `EntryIterator` as `MissingMethodException`, because the fixed front part of the message belongs to this iterator and would be wrong for any other class. It extends `RuntimeException`, so a handler written for the broader type still catches it. It is not an inner class, so it holds no reference to an iterator and takes no part in `K` and `V`. That matters for the constructor in particular, where the throw happens before any instance is ready.

The exception builds its own message from the fixed front part and the `signature` it receives. Passing both a full message and a signature would let the two drift apart. I also considered one shared helper that logs and throws for all four members. It would remove more repetition, but it would put its own frame at the top of each stack trace, where today the failing member sits. I prefer to leave the `Log.e` calls alone and replace only the throws, which also keeps the order of logging first and throwing second.

Take the constructor. Today it throws a `RuntimeException` whose message is `Shaking error: Missing method in kotlin.collections.builders.MapBuilder$EntriesItr: void <init>(kotlin.collections.builders.MapBuilder)`. Afterwards the message is character for character the same, the type is `EntryIterator.MissingMethodException`, and `signature` is `void <init>(kotlin.collections.builders.MapBuilder)`. For `nextHashCode` the message again stays as it is, and `signature` is `int nextHashCode$kotlin_stdlib()`. The dollar signs need care: those in the literal names stay escaped, and only the one in front of `signature` in the new message is a template.

One difference does reach callers who never mention the new type. The class name that `toString` and a printed stack trace show is now that of the nested exception and no longer `java.lang.RuntimeException`. Code that compares the exact class would notice it as well, though a catch clause or an `is` check would not. That follows directly from giving the failure its own type, so I accept it. `MapBuilder.entriesIterator()` returns an `EntryIterator<K, V>`, and neither that type nor the constructor's parameter changes. It probably just calls the constructor, in which case its callers can catch the specific type from there.

The opening comment says that the members throw a `RuntimeException` with the logged text. That remains true through inheritance, but it would hide the type people are meant to catch, so I reword it to name the exception and its property. Its statement that the constructor throws while evaluating the base class argument still holds, since the new throw stands in the same place.

A test should construct an `EntryIterator`, expect `MissingMethodException`, and check both the complete message and the `signature`, plus one case showing that a `RuntimeException` handler still catches it. Because the constructor always throws, no ordinary test can get an instance on which to call the other three members. For those, building the exception directly with each signature and comparing the full message pins the text. `Log.e` is an Android call, so a plain JVM test of the constructor probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Declares an Iterator over a MapBuilder's entries, built on BaseMapIterator, that yields
  * MapBuilderEntry objects. The constructor, next and both helper methods log an error and then
- * throw a RuntimeException with the same text. The constructor throws while it evaluates the
+ * throw a MissingMethodException with the same text. It is a RuntimeException whose signature
+ * property names the method that is missing. The constructor throws while it evaluates the
  * argument for the base class, so BaseMapIterator's init is never reached from here.
  */
 package app.collections
@@ -18,9 +19,7 @@
                 "[R8]",
                 "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void <init>(kotlin.collections.builders.MapBuilder)",
             )
-            throw RuntimeException(
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void <init>(kotlin.collections.builders.MapBuilder)"
-            )
+            throw MissingMethodException("void <init>(kotlin.collections.builders.MapBuilder)")
         },
     )
 
@@ -33,9 +32,7 @@
             "[R8]",
             "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: kotlin.collections.builders.MapBuilder\$EntryRef next()",
         )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: kotlin.collections.builders.MapBuilder\$EntryRef next()"
-        )
+        throw MissingMethodException("kotlin.collections.builders.MapBuilder\$EntryRef next()")
     }
 
     /**
@@ -46,9 +43,7 @@
             "[R8]",
             "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void nextAppendString(java.lang.StringBuilder)",
         )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void nextAppendString(java.lang.StringBuilder)"
-        )
+        throw MissingMethodException("void nextAppendString(java.lang.StringBuilder)")
     }
 
     /**
@@ -59,8 +54,17 @@
             "[R8]",
             "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: int nextHashCode\$kotlin_stdlib()",
         )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: int nextHashCode\$kotlin_stdlib()"
-        )
+        throw MissingMethodException("int nextHashCode\$kotlin_stdlib()")
     }
+
+    /**
+     * Thrown by the constructor, next and both helper methods, right after the same text has been
+     * logged. It extends RuntimeException, so handlers for the broader type catch it as well.
+     *
+     * @property signature the missing method as it appears at the end of the message, with its
+     * return type and parameter types.
+     */
+    class MissingMethodException(val signature: String) : RuntimeException(
+        "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: $signature"
+    )
 }
